RetrofitClient assembles the same Retrofit setup four times, once in each public entry point. A change to the base URL, client or converter wiring therefore has to be repeated by hand and can easily miss one. The two date-pattern entry points also contain a "build only once" check that never takes effect, and a stored proxy that nobody benefits from, so the code suggests reuse that does not happen. Please rewrite this so the common setup exists once and the misleading state is gone. Every existing entry point must keep its name, return type, date handling and RxJava support.

The four public entry points of RetrofitClient all do the same job: they take baseUrl, a Gson converter and a client built from httpClient, and turn them into a proxy of RetrofitAPICalls. Each one spells out the whole Retrofit.Builder chain for itself. There are only two real variants among them. getRetrofitInstance and retrofitInstance2 use a Gson with the pattern yyyy-MM-dd'T'HH:mm:ss, while getRetrofitObjectForRxJava and retrofitObjectForRxJavas use a default Gson and add RxJava2CallAdapterFactory.

That repetition is the first problem. If someone needs another converter or a different client setting for every proxy, they have to touch four chains that look almost alike. Missing one produces no compile error. It only produces a proxy that behaves differently from its twin, and that is hard to trace from a call site that merely reads a differently named member.

The second problem is the state. retrofitObject is a private val initialised to null, so the condition retrofitObject == null in the two date-pattern entry points is always true. The return after the if block can never be reached with a stored value, because every call goes through the branch that builds a new Retrofit. The code reads like a lazy singleton, but it is not one.

The same holds for retrofitAPICalls. The date-pattern entry points assign it and immediately return it, and the RxJava builders ignore it, as its own comment says. Its only lasting effect is to keep the most recently built proxy reachable. There is also a small oddity: two threads calling at the same time can each write the field before either reads it back, so one of them may receive the proxy the other one built. The two proxies are configured alike, so this is harmless, but it is one more reason not to keep the field.

I want one private function that holds the common part and returns a Retrofit.Builder rather than a finished proxy. It takes the GsonConverterFactory as a parameter, because the converter is the one required piece that differs. The base URL and the client are the same everywhere, so they belong inside it. The RxJava variant can then add its call adapter to the returned builder before calling build, and the date-pattern variant can call build directly.

I considered a single function with a boolean for RxJava support, but then each call would carry a flag whose meaning is not obvious where it is used, and the Gson choice would either be tied to that flag or need a second one. Returning the builder avoids both and keeps each difference in the entry point that owns it. A lambda that configures the builder would also work, but it is heavier than necessary for one extra call.

With the common part in one place, each pair of twins can also collapse. retrofitInstance2 has exactly the same construction as getRetrofitInstance, so its getter can simply call that function. retrofitObjectForRxJavas can call getRetrofitObjectForRxJava in the same way. After that, the date pattern and the RxJava adapter each appear once, and neither twin can drift away from its partner.

The tempting alternative is to make the apparent singleton work by storing the proxy and returning it on later calls. I am leaving that out because it changes behaviour. The baseUrl getter reads bank.base.url each time, so a proxy built after the property changes uses the new server today, and a stored proxy would not. Sharing one client between all callers may be worthwhile, but it deserves its own decision.

I also do not want to give the RxJava builders the date pattern just because the code is being brought together. With the patterned Gson, a Date for 5 March 2024 at 10:15:30 is written as 2024-03-05T10:15:30. The default Gson writes the same Date in its own default, locale-style form. Swapping the converter would change what the RxJava calls send, and the server may rely on it. Passing the converter factory in as a parameter keeps that difference explicit.

Two successive calls to getRetrofitInstance show the effect on state. Under the present lines, the first call finds retrofitObject null, builds a proxy, stores it in retrofitAPICalls and returns it. The second call finds retrofitObject still null, builds a second proxy and overwrites the first. Under the new lines, the first call builds and returns one proxy, the second builds and returns another, and nothing is stored. The caller gets a fresh proxy both times, before and after.

A base URL without a trailing slash is the other case worth following. Today an override of bank.base.url whose path does not end in '/' makes Retrofit's baseUrl call throw an IllegalArgumentException in whichever entry point is used. With the shared function the same call throws the same exception, still out of the entry point that the caller invoked. The comment that warns about the slash moves next to that single baseUrl call, where it now applies to all four entry points instead of appearing in only one of them.

The signatures need care. BillingHistory calls getRetrofitInstance()!!, and UpiPinVerificationViewModel calls it with ?., so I keep the nullable return type even though the function never returns null in practice. The RxJava function stays non-null, as callers such as StateListViewModel chain directly on it. I keep @JvmStatic and @Throws on the members that have them, because they determine the static methods and the throws clauses that Java callers see. The property twins probably have users of their own, so they stay as public members.

Some comments become false and have to follow the code. The file header says that two entry points store their proxy in retrofitAPICalls, which will no longer be true, so it should say that every entry point returns a fresh proxy and keeps none. The comment above getRetrofitInstance only repeats its name, and it is a good place to state plainly that each call builds a new proxy. retrofitInstance2 has no description of its own, so it gets one that points to its function twin. The remark in getRetrofitObjectForRxJava about the adapter and the default Gson stays correct.

A test should pin down what callers depend on rather than the private structure. With bank.base.url pointed at a local mock server, each of the four entry points should reach that server, and two reads of the same entry point should return different proxies. A Call method should work through the date-pattern pair and an Observable method through the RxJava pair. A request body containing a Date should keep the fixed pattern for the first pair and the default Gson form for the second. Changing the property between two calls should send the second proxy to the new address, which guards against someone adding reuse by accident.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit proxies of RetrofitAPICalls against one base URL, all using the OkHttp settings
- * from httpClient. Two entry points use a Gson with a fixed date pattern and store their proxy in
- * retrofitAPICalls. The other two add the RxJava2 call adapter so interface methods may return
- * RxJava types, and return a fresh proxy without storing it. Callers pick the builder by the
- * return types their API methods use.
+ * from httpClient. The setup they share lives in retrofitBuilder. Two entry points use a Gson with
+ * a fixed date pattern. The other two use a default Gson and add the RxJava2 call adapter so
+ * interface methods may return RxJava types. Every entry point returns a fresh proxy and none is
+ * kept here. Callers pick the builder by the return types their API methods use.
  */
 package com.lorberel.repository.retrofit
 
@@ -21,12 +21,6 @@
     // The bank's base URL; the system property bank.base.url points the app at another server.
     private val baseUrl: String get() = System.getProperty("bank.base.url") ?: "https://banking.example/bankingServicev1.svc/"
 
-    private val retrofitObject: RetrofitClient? = null
-    /**
-     * Holds the last proxy built by getRetrofitInstance or retrofitInstance2; the RxJava builders
-     * never write it.
-     */
-    private var retrofitAPICalls: RetrofitAPICalls? = null
     /**
      * Each read returns a new builder, so one caller's changes before build() do not reach another
      * caller.
@@ -51,50 +45,47 @@
         }
 
     /**
-     * Get Retrofit Instance
+     * The setup every proxy shares: base URL, client and the given Gson converter. Callers add
+     * what is special to them, such as a call adapter, before build(). The base URL and the client
+     * are read anew on each call.
+     */
+    private fun retrofitBuilder(converterFactory: GsonConverterFactory): Retrofit.Builder
+        {
+            // Retrofit rejects a base URL that does not end in '/', so an override through
+            // bank.base.url must keep the trailing slash.
+            return Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(converterFactory)
+                .client(httpClient.build())
+        }
+
+    /**
+     * Get Retrofit Instance. Every call builds a new Retrofit and client, so callers should keep
+     * the result rather than ask for it per request.
      */
     @JvmStatic
     @Throws(Exception::class)
     fun getRetrofitInstance(): RetrofitAPICalls?
         {
-            if (retrofitObject == null) {
-                // Dates are read and written only in this shape, with no zone or fractional
-                // seconds, so a server date in another form fails conversion.
-                val gson = GsonBuilder()
-                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                    .create()
+            // Dates are read and written only in this shape, with no zone or fractional
+            // seconds, so a server date in another form fails conversion.
+            val gson = GsonBuilder()
+                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                .create()
 
-                // Retrofit rejects a base URL that does not end in '/', so an override through
-                // bank.base.url must keep the trailing slash.
-                val retrofit = Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .client(httpClient.build())
-                    .build()
-                retrofitAPICalls = retrofit.create(RetrofitAPICalls::class.java)
-                return retrofitAPICalls
-            }
-            return retrofitAPICalls
+            return retrofitBuilder(GsonConverterFactory.create(gson))
+                .build()
+                .create(RetrofitAPICalls::class.java)
         }
+
+    /**
+     * Property twin of getRetrofitInstance: every read builds another Retrofit and client.
+     */
     @JvmStatic
     val retrofitInstance2: RetrofitAPICalls?
         @Throws(Exception::class)
-        get() {
-            if (retrofitObject == null) {
-                val gson = GsonBuilder()
-                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                    .create()
+        get() = getRetrofitInstance()
 
-                val retrofit = Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .client(httpClient.build())
-                    .build()
-                retrofitAPICalls = retrofit.create(RetrofitAPICalls::class.java)
-                return retrofitAPICalls
-            }
-            return retrofitAPICalls
-        }
     @JvmStatic
     fun getRetrofitObjectForRxJava(): RetrofitAPICalls
         /**
@@ -104,13 +95,10 @@
             // Unlike getRetrofitInstance(), this adds the RxJava2 call adapter so API methods may
             // return RxJava types. It also uses a default Gson without the date pattern. A new
             // Retrofit and client are built on every call.
-            val retrofit = Retrofit.Builder()
-                .baseUrl(baseUrl)
+            return retrofitBuilder(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(httpClient.build())
                 .build()
-            return retrofit.create(RetrofitAPICalls::class.java)
+                .create(RetrofitAPICalls::class.java)
         }
 
     /**
@@ -122,13 +110,5 @@
         /**
          * Get Retrofit Object for Rxjava Service
          */
-        get() {
-            val retrofit = Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(httpClient.build())
-                .build()
-            return retrofit.create(RetrofitAPICalls::class.java)
-        }
+        get() = getRetrofitObjectForRxJava()
 }
